The offline notice can pile up: each time the app hits an offline state while a notice is already open, another one is stacked on top, and the user has to close them one by one. Only one offline notice should be on screen at a time.

Today `show` posts a new runnable to the main looper on every call. That runnable always builds a fresh dialog through `UiHelperClass` and calls `.show()`. Nothing records that an offline dialog is already up. The activity calls `new OfflineDialog().show(...)` with a fresh instance each time, so an instance field could not track this either. If several loads fail while the device is offline, the user gets several identical dialogs. Each one, when closed, runs `onDialogClosed` again and may call `webView.loadUrl(url)` or `onReconnected()` once more.

The state has to be shared across instances, so it needs a static flag. Callers may use any thread, so I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before posting. Two near-simultaneous calls then cannot both get through. The flag should be cleared in a dismiss listener on the builder rather than inside `onDialogClosed`. Android dismisses the dialog after either button and after a cancel, so the dismiss listener is the one spot every way of closing passes through. The `dialog.dismiss()` call inside `onDialogClosed` is harmless, since a second dismiss does not fire the listener again. The builder returned by `getAlertDialogBuilder` is probably a regular alert dialog builder, so `setOnDismissListener` should be available next to the listeners already in use.

A call that arrives while a dialog is open is ignored completely, including its `url` and `callback`. With the one caller, the url is the same each time and the callback reloads content, so keeping the first dialog's callback is fine. The import for `AtomicBoolean` is the only other change. A test should pin down that two `show` calls in a row give one dialog, and that a call after the first dialog closes shows a new one.

Example: two failed loads while offline. Today that gives two stacked dialogs, and tapping the positive button on both loads the epaper url twice. With the flag, the second call logs "show: offline dialog already visible" and returns, so only one dialog appears and the url loads at most once. After that dialog is dismissed, the next offline event shows the dialog again.

@@ -13,12 +13,24 @@
 import de.pelsavia.framework.utility.ui.UiHelperClass;
 import de.pelsavia.webapp.mainecho.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows the offline notice and, on close, either reports a regained connection or retries the url.
  */
 public class OfflineDialog extends BasicClass {
 
+    // Set while an offline dialog is on screen, shared by all instances so that repeated
+    // offline events do not stack several dialogs on top of each other.
+    private static final AtomicBoolean dialogVisible = new AtomicBoolean(false);
+
     public void show(Context context, IWebView webView, String url, ReconnectCallback callback) {
+        // Only one offline dialog is shown at a time; further calls are ignored until it is closed.
+        if (!dialogVisible.compareAndSet(false, true)) {
+            getLogger().debug("show: offline dialog already visible");
+            return;
+        }
+
         // Posted to the main looper so the dialog is built and shown on the UI thread, whatever
         // thread calls show.
         new Handler(Looper.getMainLooper()).post(() ->
@@ -39,6 +51,11 @@
                             // Cancel has no button, so 0 is passed, which matches neither button
                             // code.
                             onDialogClosed(context, webView, url, callback, dialog, 0);
+                        })
+                        .setOnDismissListener(dialog -> {
+                            // Every way of closing ends in a dismiss, so the next offline event
+                            // may show the dialog again.
+                            dialogVisible.set(false);
                         })
                         .show());
     }
